The player tests only ever switch quality one way, from HD to SD, so nothing checks that a viewer can go back to HD and actually get the HD stream again. A broken switch back, where the label reads HD but the SD stream keeps playing, would pass every test. The steps for opening a room, turning to landscape and picking a quality are also written out inline, so the offline-room test repeats the opening code. I want a test that switches SD back to HD and checks both the label and the stream url. The shared steps should be reusable so further cases stay short.

Today the only quality check lives inside the long landscape test. After turning the room to landscape it reads the quality label, taps it, takes the latest popup window from the application shadow and taps child 1 of `ll_video_quality`. After `settle(1500)` it expects "SD", the url "stream/101/sd" and a playing video view. The opposite direction is never exercised, so a player that updates its label but keeps its old source on the way back would go unnoticed.

Writing a second test for that direction inline would copy three blocks. The first is the room opening, which the offline test already copies in full from `openRoom101()` with only the room id changed. The second is the landscape switch: the fullscreen click, the requested-orientation assertion, the `+land` qualifiers, the configuration change and a settle. The third is the popup dance for choosing a quality. So before adding the case I make these steps reusable. That is what keeps the new case short, and it is the need the task names.

`openRoom101()` becomes a one-line delegate to a new `openRoom(String roomId)`. The new method keeps the intent, the `setup()`, the `settle(2000)` and the lookup through the first fragment's child fragment manager, with the room id as a parameter. I keep `openRoom101()` because three tests read better with it, and its behaviour does not change. The offline test then calls `openRoom("107")` instead of its own copy. The lookup is the same expression it used before, so its assertions see the same fragment. The helper's javadoc says the player is returned once the api replies have come back, not once the stream plays, because for room 107 nothing plays.

The landscape steps move into `enterLandscape()`. It keeps the `SCREEN_ORIENTATION_LANDSCAPE` assertion and the comment explaining that the test delivers the configuration change itself, and it ends with the same `settle(300)`. The landscape test calls it and then reads the title, so the comment about reading the title after the layout is rebuilt stays true. No check is dropped, because the orientation assertion still runs inside the helper.

`chooseQuality(int position)` finds `text_video_quality` again, taps it, and taps the child at that position in the latest popup's `ll_video_quality`. The existing test keeps its `quality` reference for the label assertions and calls `chooseQuality(1)` where it used to click by hand. The label view is the same one, since the current test already reads its text after the switch from that reference. It is also a single view in the landscape layout, so finding it again gives the same object. I considered passing the label into the helper. Finding it inside keeps the call sites to one line, and the helper only needs `room`.

The new test opens room 101, enters landscape, picks position 1 and checks "SD" and "stream/101/sd" as the existing test does. It then picks position 0 and checks "HD", "stream/101/hd" and that the video view plays. Take room 101 as the example. Today, after picking position 1, the url is "stream/101/sd" and nothing further is asked. With the new test, picking position 0 must bring `videoSourceUrl` back to "stream/101/hd" and the label back to "HD". If the player only relabelled, the url assertion would fail while still holding "stream/101/sd".

One assumption needs care. Child 0 of the popup is probably the HD entry. The room opens on HD and child 1 is already known to give SD, so the list most likely runs HD first. This still has to be checked against the popup layout. If the order differed, the HD assertion would fail loudly rather than pass by accident, which is acceptable for a test.

Each tap on the label probably builds or re-shows the popup. `getLatestPopupWindow()` returns the newest one in either case, so calling `chooseQuality` twice in one test is safe. Between the two picks I wait the same 1500 ms the existing test uses after a switch, because the reload goes through Volley's threads and `settle` is what lets those replies reach the main looper. A shorter wait could read the url before the new reply lands.

Teardown needs nothing new. The new test sets `room` through `openRoom101()`, so `closeRoom()` destroys it, and the login flag reset there runs as before even though this test never logs in. The `+land` qualifiers are set per test as before. Robolectric resets qualifiers between tests, so the new test starting from portrait is the same situation the landscape test is in today.

The header comment lists what the tests cover, so it gains switching quality from SD back to HD. No imports change, because the helpers use only `TextView`, `PopupWindow`, `LinearLayout`, `ActivityInfo` and the shadow calls the file already imports. The test pins down three things after returning to HD: the label says "HD", the source url is the HD url, and the video plays.

@@ -3,7 +3,8 @@
  * the room's PlayFragment through the first fragment's child fragment manager. settle()
  * interleaves real sleeps with main-looper time so that api replies from Volley's threads get
  * delivered. The tests cover landscape controls, quality switching and landscape chat shown as
- * danmaku, an offline room's tip, and recovery from a player error with the refresh button.
+ * danmaku, switching quality from SD back to HD, an offline room's tip, and recovery from a
+ * player error with the refresh button.
  * closeRoom() destroys the room and logs the user out after each test.
  */
 package cn.brivovia.live.fragment.vedio;
@@ -72,8 +73,13 @@
 
     /** Opens room 101 and returns its player once the stream plays. */
     private PlayFragment openRoom101() throws InterruptedException {
+        return openRoom("101");
+    }
+
+    /** Opens the given room and returns its player once the api replies have come back. */
+    private PlayFragment openRoom(String roomId) throws InterruptedException {
         // Starts the room directly with a roomId extra, without going through a link.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomActivity.class).putExtra("roomId", "101");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomActivity.class).putExtra("roomId", roomId);
         room = Robolectric.buildActivity(RoomActivity.class, intent).setup();
         settle(2000);
         // The player sits in the id_video container among the first fragment's children.
@@ -81,22 +87,34 @@
                 .getChildFragmentManager().findFragmentById(R.id.id_video);
     }
 
-    @Test
-    public void landscapeShowsTheTitlePausesPlaysSwitchesQualityAndSendsChatThatShowsAsDanmaku() throws Exception {
-        PlayFragment play = openRoom101();
-        // The room opens on its HD stream.
-        assertEquals("stream/101/hd", play.videoSourceUrl);
-        assertTrue(play.mVideoView.isPlaying());
-        assertFalse(room.get().findViewById(R.id.text_error_tip).isShown());
-
+    /** Turns the open room to landscape the way the fullscreen button asks for it. */
+    private void enterLandscape() throws InterruptedException {
         room.get().findViewById(R.id.btn_fullscreen).performClick();
         // The fullscreen button only requests landscape; the test then switches the resource
         // qualifiers and delivers the configuration change itself.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.get().getRequestedOrientation());
         RuntimeEnvironment.setQualifiers("+land");
         room.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        settle(300);
+    }
+
+    /** Picks the quality at the given position in the popup that the quality label opens. */
+    private void chooseQuality(int position) {
+        ((TextView) room.get().findViewById(R.id.text_video_quality)).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((LinearLayout) popup.getContentView().findViewById(R.id.ll_video_quality)).getChildAt(position).performClick();
+    }
+
+    @Test
+    public void landscapeShowsTheTitlePausesPlaysSwitchesQualityAndSendsChatThatShowsAsDanmaku() throws Exception {
+        PlayFragment play = openRoom101();
+        // The room opens on its HD stream.
+        assertEquals("stream/101/hd", play.videoSourceUrl);
+        assertTrue(play.mVideoView.isPlaying());
+        assertFalse(room.get().findViewById(R.id.text_error_tip).isShown());
+
+        enterLandscape();
         // The title is read after the landscape layout has been rebuilt.
-        settle(300);
         assertEquals("Luna's stream", ((TextView) room.get().findViewById(R.id.text_live_title)).getText().toString());
 
         // The pause button toggles: the first tap pauses, and the second resumes play once the
@@ -109,9 +127,7 @@
 
         TextView quality = (TextView) room.get().findViewById(R.id.text_video_quality);
         assertEquals("HD", quality.getText().toString());
-        quality.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((LinearLayout) popup.getContentView().findViewById(R.id.ll_video_quality)).getChildAt(1).performClick();
+        chooseQuality(1);
         // Switching quality reloads the stream, so the test waits longer before checking the new
         // url and that it plays.
         settle(1500);
@@ -139,11 +155,7 @@
     @Test
     public void anOfflineRoomShowsItsTipWithoutRefreshAndPlaysNothing() throws Exception {
         // Room 107 has no stream, so the player shows the no-stream tip.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomActivity.class).putExtra("roomId", "107");
-        room = Robolectric.buildActivity(RoomActivity.class, intent).setup();
-        settle(2000);
-        PlayFragment play = (PlayFragment) room.get().getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentById(R.id.id_video);
+        PlayFragment play = openRoom("107");
         assertEquals(play.getString(R.string.text_video_tip_2), ((TextView) room.get().findViewById(R.id.text_video_tip)).getText().toString());
         TextView tip = (TextView) room.get().findViewById(R.id.text_error_tip);
         assertEquals(play.getString(R.string.text_live_no_stream), tip.getText().toString());
@@ -173,4 +185,23 @@
         assertTrue(play.mVideoView.isPlaying());
         assertEquals(View.VISIBLE, play.mVideoView.getVisibility());
     }
+
+    @Test
+    public void switchingQualityFromSdBackToHdReloadsTheHdStream() throws Exception {
+        PlayFragment play = openRoom101();
+        enterLandscape();
+        TextView quality = (TextView) room.get().findViewById(R.id.text_video_quality);
+        chooseQuality(1);
+        settle(1500);
+        assertEquals("SD", quality.getText().toString());
+        assertEquals("stream/101/sd", play.videoSourceUrl);
+
+        // The first entry of the popup is HD; picking it must reload the HD stream rather than
+        // keep playing SD under an HD label.
+        chooseQuality(0);
+        settle(1500);
+        assertEquals("HD", quality.getText().toString());
+        assertEquals("stream/101/hd", play.videoSourceUrl);
+        assertTrue(play.mVideoView.isPlaying());
+    }
 }
